Forecasts saved per location are never removed. Every new mix of coordinates, name, weather model and step adds another entry, so the preferences file keeps growing as the device moves. Keep only the 30 most recently saved location forecasts, and count entries already stored by earlier versions towards that limit. A dropped location simply has no stored forecast until it is saved again.

saveForecastDataByLocation builds a key from lat, lon, locationName, weatherModel and step, puts the forecast string under it and commits. Nothing in that path removes an older entry. Because the coordinates are raw Float values, a slightly different position is already a new key, so the forecast for the previous position stays behind, most likely never to be read again. Each entry is a whole forecast string, and SharedPreferences holds the entire file in memory and rewrites it on every commit, so the leftovers make every later write more expensive.

Removing old entries needs an order, and the stored entries have none: the key carries no time, and the map returned by SharedPreferences.all promises no ordering. I could wrap each forecast with a timestamp, but that changes the stored value that getForecastDataByLocation reads back. Matching on the same name with other coordinates would be a guess, since locationName can be null. I prefer a separate list of keys in save order, stored as JSON under forecastLocationKeys. JSON also copes with location names that contain any separator I might pick. The forecasts themselves keep their keys and their format.

On each save, the current key moves to the end of that list, everything before the last 30 keys is removed, and the forecast and the list go out in the same commit. The key just written is always last, so it can never be the one dropped. With 30 tracked entries and a forecast for a new position, the present code ends with 31 entries, while the new code removes the oldest and stays at 30. Saving again for one of those 30 keys only refreshes its place, and nothing is removed.

Entries written before the list exists need care, otherwise they would stay forever. The helper therefore scans for keys starting with forecastData_ and places any that the list does not mention in front, as the oldest. If a file holds 100 such entries and a new key is saved, the order has 101 keys, so 71 are removed and 30 remain. Which of the old ones survive is arbitrary, which is acceptable because a missing forecast can presumably be fetched again. Listed keys that no longer exist in the file are filtered out. The plain forecastData key lacks the trailing underscore, so it is never touched. Two overlapping saves could lose one list update, but the affected entry would then just count as old.

The number 30 is a judgement: it should cover several widgets with different models and steps, while still bounding the file. Tests should pin down that the 31st distinct save removes the first entry and keeps the other 30, that saving an entry again protects it from being the next one removed, that unlisted entries go first, and that the single latest forecast survives the cleanup.

@@ -287,14 +287,33 @@
         step: Int,
         forecastData: String,
     ) {
-        // Each distinct mix of coordinates, name, model and step gets its own key, so entries
-        // accumulate instead of replacing one another.
-        getSharedPreferences().edit()
-            .putString(
-                generateLocationKey(lat, lon, locationName, weatherModel, step),
-                forecastData
+        // Each distinct mix of coordinates, name, model and step gets its own key, so the oldest
+        // entries are removed in the same commit to keep the file from growing without bound.
+        val preferences = getSharedPreferences()
+        val locationKey = generateLocationKey(lat, lon, locationName, weatherModel, step)
+        val orderedKeys = getForecastKeysInSaveOrder(preferences) - locationKey + locationKey
+
+        preferences.edit().apply {
+            orderedKeys.dropLast(MAX_LOCATION_FORECASTS).forEach { remove(it) }
+            putString(locationKey, forecastData)
+            putString(
+                "forecastLocationKeys",
+                Gson().toJson(orderedKeys.takeLast(MAX_LOCATION_FORECASTS))
             )
-            .commit()
+            commit()
+        }
+    }
+
+    /**
+     * Lists the stored keys that carry the prefix of generateLocationKey, oldest save first.
+     * Entries missing from the saved order count as the oldest.
+     */
+    private fun getForecastKeysInSaveOrder(preferences: SharedPreferences): List<String> {
+        val storedKeys = preferences.all.keys.filter { it.startsWith("forecastData_") }
+        val trackedKeys = Gson()
+            .fromJson(preferences.getString("forecastLocationKeys", "[]"), Array<String>::class.java)
+            .filter { it in storedKeys }
+        return (storedKeys - trackedKeys.toSet()) + trackedKeys
     }
 
     /**
@@ -819,3 +838,8 @@
  * 24 × 60 × 60 × 1000 = 86,400,000 ms, the window that becamePremium checks.
  */
 private const val DAY_IN_MILLIS = 86400000
+
+/**
+ * How many per-location forecasts saveForecastDataByLocation keeps.
+ */
+private const val MAX_LOCATION_FORECASTS = 30
